When a speaker in the group mic indicator goes from quiet to normal volume or back, the bars' peak height switches between its two levels in a single step, so the meter visibly jumps instead of swelling or sinking. While the bars are moving, the peak should glide to its new level, quickly when the volume rises and more gently when it falls. A change halfway through should carry on from wherever the peak is. When the indicator is not animating, it should simply be at the right level when it next appears. Existing callers should not need to change.

The bars get their height from computeBarHeight, which maps an animated ratio onto the range from MINIMAL_HEIGHT, 0.125, up to whatever getMaxHeight returns. That function knows two answers: 0.25 when lowVolume is true and 0.4 when it is false. setLowVolume does nothing but assign the flag, and the comment above the field says the change takes effect on the next written frame. So the whole difference between the two peaks lands in one write.

A bar caught near the top of its swing shows this most clearly. At ratio 0.8 with low volume it stands at (0.25 − 0.125) × 0.8 + 0.125, which is 0.225 of the parent's height. If the flag flips, the same ratio gives (0.4 − 0.125) × 0.8 + 0.125, which is 0.345. Near ratio 0 the two answers meet at 0.125, so how hard the jump looks depends on where each bar happens to be, and the three bars can react unevenly to one change.

The cause is that one boolean serves both as the requested state and as the height in use. I want to separate them. lowVolume stays as the request, and a new peakHeight holds the peak that the bars follow at this moment. The height formula keeps its shape and reads peakHeight, while the choice between 0.25 and 0.4 becomes the target that peakHeight moves toward.

To move it I use a second, one-shot ValueAnimator whose listener only stores the float. The bars already write a new height on every sixth frame, and each write asks the parent for a layout, so I do not want the easing to write heights of its own. By leaving the value in a field for the bars to collect, the transition adds no layout requests at all.

There are other ways to do it. Changing the bar animators' float values would mean touching running, infinitely repeating animators inside the set and would disturb their rhythm. Nudging the peak a little on every height update would avoid the extra animator, but three bars share one peak, so either one bar has to be put in charge or the speed depends on how many bars write. A separate animator gives a plain duration in milliseconds and leaves the bars alone.

For timing I tie both directions to the existing DURATION of 250 ms. A rise takes one DURATION, so someone starting to talk is still noticed promptly, and a fall takes twice that, 500 ms, which is one full rise and fall of a bar. At 60 frames a second a write comes roughly every 100 ms, so a bar gets two or three writes during a rise and about five during a fall. That is coarse, but it matches how the bars already move.

With the new lines, the same bar at ratio 0.8 passes through intermediate heights. The default interpolator is symmetric, so 125 ms into a rise the peak is 0.325 and the bar would stand at (0.325 − 0.125) × 0.8 + 0.125, which is 0.285, between the old 0.225 and the final 0.345. Once the animator finishes, the settled heights are the ones the formula gives today, for example 0.1875 at ratio 0.5 with low volume.

Repeated calls matter more than before. GroupChatView calls setLowVolume(isLow), probably each time it receives a volume reading, so the same value may well arrive many times in a row. Today that is a harmless reassignment. If each call restarted the easing, a steady stream of identical readings could keep the peak from ever arriving. I therefore return early when the requested state has not changed, which lets a transition in progress run to its end.

A change of mind during a transition is the other case to get right. If low volume returns when the peak has reached 0.325, the easing should start from 0.325 and sink to 0.25, not leap to 0.4 first. Cancelling the peak animator leaves peakHeight at the last value it stored, so using that field as the new starting point is enough. Comparing it with the target also picks the right duration, because 0.25 lies below 0.325 and the slower fall applies.

Easing only makes sense while the bars are moving. If animatorSet is not started, setLowVolume sets the peak to its target directly, so an indicator shown later does not open with a leftover transition. Hiding or detaching during an easing needs the same care: today both paths cancel animatorSet, and if they did only that, the peak animator would keep ticking for a view nobody sees. I put both cancellations behind one stopAnimation function, which also leaves the peak at the requested level.

Initialisation order deserves a check, since the fields are initialised from top to bottom. peakHeight takes its first value from targetPeakHeight, which reads lowVolume, so it has to be declared after that field. It then starts at 0.25, the same peak the view begins with today. The peak animator is created without values and receives them just before each start. That is also why I settle the peak by cancelling and assigning instead of calling end, which would have nothing to run to if no transition had ever begun.

One thing does change for callers beyond the look. setLowVolume used to be a bare field write and can now start or cancel an animator, which needs a thread with a looper and in practice the UI thread. That is the normal rule for view methods, and the signature stays the same, but it still has to be checked that the volume state is delivered there and not straight from an audio callback. I say so in the function's comment so that the expectation is written down.

A test should watch the percentage height written to the bars. With the set running, switching to normal volume should give a peak strictly between 0.25 and 0.4 partway through and 0.4 after 250 ms. A repeated setLowVolume(false) in the middle must not delay that, and a reversal must continue from the current peak without a step upward. With the view hidden, a switch should leave the peak at its target at once, and hiding during a transition should do the same.

@@ -3,7 +3,8 @@
  * height inside its ConstraintLayout parent. Each bar has its own reversing 0-to-1 ValueAnimator.
  * That animator's update listener writes a new height on every sixth frame. The three animators
  * run together in one AnimatorSet, which starts and stops with visibility and window attachment.
- * setLowVolume changes the peak height that later updates use.
+ * setLowVolume picks the peak height that the bars reach. While the bars are moving, a separate
+ * one-shot ValueAnimator eases the peak to its new value. Otherwise the peak changes at once.
  */
 package com.vallenix.tutor.live.ui.widget
 
@@ -58,13 +59,40 @@
     }
 
     /**
-     * This is read on every height update, so a change takes effect on the next written frame
-     * without restarting the animation.
+     * The volume state last asked for. It only decides which peak to head for. The bars follow
+     * peakHeight.
      */
     private var lowVolume = true
 
+    /**
+     * The peak in use right now. This is read on every height update, so a change takes effect on
+     * the next written frame without restarting the bars. It must be declared after lowVolume,
+     * which its first value depends on.
+     */
+    private var peakHeight = targetPeakHeight()
+
+    /**
+     * Only stores the eased peak. The bars pick it up when they next write their heights, so the
+     * easing requests no layout of its own.
+     */
+    private val peakAnimator = ValueAnimator().apply {
+        addUpdateListener { animation -> peakHeight = animation.animatedValue as Float }
+    }
+
+    /**
+     * Call this on the UI thread, because it may start or cancel an animator. Repeating the
+     * current state does nothing, so frequent calls cannot hold back an easing in progress.
+     */
     fun setLowVolume(lowVolume: Boolean) {
+        if (this.lowVolume == lowVolume) {
+            return
+        }
         this.lowVolume = lowVolume
+        if (animatorSet.isStarted) {
+            easePeakHeight()
+        } else {
+            settlePeakHeight()
+        }
     }
 
     override fun setVisibility(visibility: Int) {
@@ -72,7 +100,7 @@
         if (visibility == View.VISIBLE) {
             animatorSet.start()
         } else {
-            animatorSet.cancel()
+            stopAnimation()
         }
     }
 
@@ -86,8 +114,13 @@
     }
 
     override fun onDetachedFromWindow() {
+        stopAnimation()
+        super.onDetachedFromWindow()
+    }
+
+    private fun stopAnimation() {
         animatorSet.cancel()
-        super.onDetachedFromWindow()
+        settlePeakHeight()
     }
 
     /**
@@ -104,6 +137,22 @@
     }
 
     /**
+     * Starts from the peak in use, so a change in the middle of an easing continues without a jump.
+     */
+    private fun easePeakHeight() {
+        val target = targetPeakHeight()
+        peakAnimator.cancel()
+        peakAnimator.duration = if (target > peakHeight) PEAK_RISE_DURATION else PEAK_FALL_DURATION
+        peakAnimator.setFloatValues(peakHeight, target)
+        peakAnimator.start()
+    }
+
+    private fun settlePeakHeight() {
+        peakAnimator.cancel()
+        peakHeight = targetPeakHeight()
+    }
+
+    /**
      * Reassigning layoutParams is what makes the parent lay the bar out again. Changing the params
      * object alone would not request a layout.
      */
@@ -113,22 +162,28 @@
         view.layoutParams = params
     }
 
-    private fun getMaxHeight(): Float {
+    private fun targetPeakHeight(): Float {
         // Both values are fractions of the parent's height.
-        return if (lowVolume) 0.25f else 0.4f
+        return if (lowVolume) LOW_VOLUME_PEAK_HEIGHT else NORMAL_VOLUME_PEAK_HEIGHT
     }
 
     /**
-     * Maps ratio linearly onto the range from MINIMAL_HEIGHT to the current maximum. At ratio 0.5,
-     * low volume gives (0.25 − 0.125) × 0.5 + 0.125 = 0.1875. Normal volume gives (0.4 − 0.125) ×
-     * 0.5 + 0.125 = 0.2625.
+     * Maps ratio linearly onto the range from MINIMAL_HEIGHT to peakHeight. At ratio 0.5 with a
+     * settled peak, low volume gives (0.25 − 0.125) × 0.5 + 0.125 = 0.1875. Normal volume gives
+     * (0.4 − 0.125) × 0.5 + 0.125 = 0.2625.
      */
     private fun computeBarHeight(ratio: Float): Float {
-        return (getMaxHeight() - MINIMAL_HEIGHT) * ratio + MINIMAL_HEIGHT
+        return (peakHeight - MINIMAL_HEIGHT) * ratio + MINIMAL_HEIGHT
     }
 
     companion object {
         private const val MINIMAL_HEIGHT = 0.125F
+        private const val LOW_VOLUME_PEAK_HEIGHT = 0.25F
+        private const val NORMAL_VOLUME_PEAK_HEIGHT = 0.4F
         private const val DURATION = 250L
+
+        // A louder voice shows quickly, while a fading one sinks over a full rise and fall.
+        private const val PEAK_RISE_DURATION = DURATION
+        private const val PEAK_FALL_DURATION = DURATION * 2
     }
 }
